The household 5.3 form keeps the Yes/No flags and the visibility of its follow-up rows in sync by hand in several places. When the screen is recreated, for example on rotation, the radios come back as the user left them but the flags and rows do not. After answering Yes, Yes with text and rotating, submitting can save and upload "No" answers the user never chose, or hide the question the user still has to answer. Answers the user has entered but not yet submitted should survive recreation, and the saved and uploaded values should always match what the form shows.

The activity has two sets of state for the same answers. One is the checked state of the four radios. The other is the pair of booleans _details1 and _details2, plus the visibility of linear_53_2 and linear_53_3. Three places set the booleans and the visibility. The two click handlers do it, and so does the restore loop at the end of onCreate, where each branch sets a radio and then repeats by hand what the click handler would have done. The header comment says these "must stay in step". The field comment says the flags, not the radios, decide whether "Yes" or "No" is written. The local save and the upload read the flags for the answers, but the local save reads the radios to decide which rows exist.

That split matters when the activity is recreated. onCreate builds everything from scratch, so the flags start false. The restore loop only touches them if matching rows are in the table. After onCreate, the framework restores each view's saved state, so the radios and the EditText come back exactly as the user left them. Nothing re-derives the flags or the row visibility from those restored radios. The click handlers do not run either, because restoring a checked state is not a click.

Take a household with no stored rows. The user taps Yes on the first question, Yes on the second, types "abc" and rotates. After recreation the radios show Yes and Yes and the text shows "abc". But _details1 and _details2 are false, and the dependent rows are probably hidden again, since the layout likely starts them hidden as the field comment on linear_53_2 describes. If the user submits, validation passes because it reads the radios. offline_villageData then writes 74 "No", 75 "No" (written because rbYesDomain531ParticularsAns is checked, valued from the flag) and 77 "abc". The upload sends 74 "No" and 75 "No", and since _details2 is false it sends 77 as "". The server gets the opposite of what the form shows. A second case: the user taps only Yes on the first question and rotates. The second question is now likely hidden, so the check that the second question is answered blocks submit, and the question it asks for cannot be reached.

The fix is to stop treating the flags as independent state. I want one private method, applyAnswerState, that reads the radios and derives everything else from them. _details1 becomes whether the first Yes is checked. If the first Yes is not checked and either radio of the second group is, the second group is cleared through its RadioGroup parent, as the No handler does today. _details2 then becomes whether the second Yes is checked. linear_53_2 is visible exactly when the first answer is Yes, and linear_53_3 exactly when the second is Yes. The text field is never cleared, which keeps today's behaviour that a second No hides the text but leaves it in place.

With that method in place, every path that used to set the flags by hand calls it instead. Both public click handlers shrink to a single call. They keep their names and signatures, because the layout probably wires them through android:onClick, and renaming them would break that. The restore loop in onCreate now only sets radios and the text, and calls applyAnswerState once after the loop. A new onRestoreInstanceState override calls super first, so the radios hold their restored state, and then calls applyAnswerState. That is the piece that fixes rotation. The submit click also calls it before validating, so the flags are rebuilt from the radios right before offline_villageData and submit_format3a_data read them.

Another option is to save the two flags and the two visibilities in onSaveInstanceState and read them back. That adds a second copy of state that still has to agree with the radios, which is the weakness I am trying to remove. The radios already survive recreation on their own, so deriving from them needs no extra saved state. I also considered dropping the flags and reading the radios directly in the save and the upload. That would change more of the writers than needed. Keeping the fields, always derived in one place, leaves both writers' logic untouched.

The restore loop gets more consistent as well. Today a 74 "No" row hides both rows. A 75 "Yes" row read after it would show linear_53_3 again and set _details2 true, even though the first answer is No. The offline save never writes a 75 row when the first answer is not Yes, so this probably does not happen with data written by this screen. Still, the result should not depend on row order. With the derivation after the loop, a first No always clears the second group and hides both rows, whatever order the rows come in. The old comment about "a later row in the loop" was not accurate as written, so I replace it with one that matches the new flow.

Existing stored answers still restore as before. A 74 "Yes" and 75 "No" restore checks Yes and No, giving _details1 true, _details2 false, linear_53_2 visible and linear_53_3 gone, the same as today. A 74 "No" restore checks the first No, clears the second group (already empty), sets both flags false and hides both rows, also the same. A 77 row still restores the text regardless of visibility.

There is one real difference when no answers exist at all. After the loop, applyAnswerState now sets both dependent rows to GONE, where today the loop leaves the layout defaults alone. If the layout starts them hidden, which the field comment implies, nothing changes visibly. I accept the explicit state: the second question should not be reachable before the first is answered Yes.

For the rotation example, the new flow behaves correctly. onCreate finds no rows and applyAnswerState hides both rows. Then onRestoreInstanceState restores Yes/Yes and "abc" and calls applyAnswerState again, which sets both flags true and shows both rows. Submit resyncs once more, passes validation on the length-3 text, and writes 74 "Yes", 75 "Yes" and 77 "abc". The upload sends the same three values. For the Yes-only example, linear_53_2 is visible again after rotation, so the second question can be answered.

The clearCheck inside applyAnswerState does not recurse. It fires the group's checked-change callbacks, not the views' onClick, and the handlers here are click handlers. I am fairly sure a RadioGroup tracks its checked child through its children's checked-change events, so the restored radios and the group agree before applyAnswerState runs. That is worth confirming on a device.

Nothing the server or stored rows rely on changes. Query codes 74, 75 and 77, the "Yes"/"No" strings, the upload body shape and the table matching keys all stay as they are. The local save keeps its row rules: 75 is written only when the first Yes is checked, and 77 only when the second Yes is checked. I only update the offline save comment to say the second group is cleared by the sync rather than by the handler. The header and field comments are updated to describe the single source of truth.

A test should recreate the activity after answering Yes, Yes with text, without submitting, and assert that both dependent rows are visible. After submit, the stored rows should be 74 "Yes", 75 "Yes" and 77 with the text. A second case should answer Yes, then No on the first question, recreate, and check that nothing in the second group is checked. After submit, only a 74 "No" row should exist. The existing saveOfflineAndReopen path should still pass unchanged, because its restore results are the same as before.

@@ -4,8 +4,9 @@
  * codes from SharedPreferences plus keys read from the Paper book, and onCreate restores earlier
  * rows matching the GP, village, "5.3" and hh_no_addr. On submit the answers are validated,
  * offline_villageData replaces the stored rows, and submit_format3a_data posts them. On HTTP 200
- * it deletes those rows and closes the screen. The radio click handlers, the restore and both
- * writers share the _details flags and the radio states, so they must stay in step.
+ * it deletes those rows and closes the screen. The _details flags and the visibility of the
+ * dependent rows are always derived from the radio states in one place, which the click handlers,
+ * the restore, the submit and the framework's state restore after recreation all call.
  */
 package com.pelbetra.pmagy.Format3a_domain5;
 
@@ -73,9 +74,9 @@
      */
     private String _userId = null, _stateCode = null, _districtCode = null, _blockCode = null, _gpCode = null, _villageCode = null;
     /**
-     * These mirror the Yes/No radios and are set by the click handlers below and the restore.
-     * The local save and the upload both read them, so they, not the radios, decide whether
-     * "Yes" or "No" is written.
+     * These mirror the Yes/No radios and are only set by applyAnswerState, which derives them from
+     * the radios. The local save and the upload both read the flags to decide whether "Yes" or
+     * "No" is written, so they are resynced before every submit.
      */
     private boolean _details1 = false, _details2 = false;
 
@@ -112,6 +113,9 @@
         format3aDomain53SubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flags are rebuilt from the radios first, so the save and the upload write
+                // exactly what the form shows.
+                applyAnswerState();
                 // The first question must always be answered. The second is required only when the
                 // first is Yes, and a No on the first skips it entirely.
                 if (!rbYesDomain531ParticularsAns.isChecked() && !rbNoDomain531ParticularsAns.isChecked()) {
@@ -157,41 +161,34 @@
             for (int i = 0; i < users.size(); i++) {
                 if (_gpCode.equals(users.get(i).getGpcode()) && _villageCode.equals(users.get(i).getVillageid())
                         && users.get(i).getMonitorableindicator().equals("5.3") && users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))) {
-                    // setChecked does not fire click listeners, so the flags and row visibility
-                    // are set here by hand to match what the click handlers would have done.
+                    // Only the radios and the text are set here. setChecked does not fire click
+                    // listeners, so the flags and row visibility are derived once after the loop.
                     if (users.get(i).getVillageQuery() == 74) {
                         if (users.get(i).getVillageQueryAns().equals("Yes")) {
                             rbYesDomain531ParticularsAns.setChecked(true);
-                            _details1 = true;
-                            linear_53_2.setVisibility(View.VISIBLE);
                         } else {
-                            // A stored No for the first question hides both dependent rows, even
-                            // if a later row in the loop holds a second answer.
                             rbNoDomain531ParticularsAns.setChecked(true);
-                            linear_53_2.setVisibility(View.GONE);
-                            linear_53_3.setVisibility(View.GONE);
                         }
                     }
                     if (users.get(i).getVillageQuery() == 75) {
                         if (users.get(i).getVillageQueryAns().equals("Yes")) {
-                            linear_53_3.setVisibility(View.VISIBLE);
                             rbYesDomain532ParticularsAns.setChecked(true);
-                            _details2 = true;
                         } else {
                             rbNoDomain532ParticularsAns.setChecked(true);
-                            linear_53_3.setVisibility(View.GONE);
                         }
                     }
 
                     if (users.get(i).getVillageQuery() == 77) {
                         // The text is restored whenever a 77 row exists; whether it is visible
-                        // depends only on the 75 row.
+                        // depends only on the restored second answer.
                         edtFormat3aDomain553Status4.setText(users.get(i).getVillageQueryAns());
                     }
                 }
             }
         }
-
+        // A stored No for the first question hides both dependent rows and clears any second
+        // answer, whatever order the rows were read in.
+        applyAnswerState();
     }
 
 
@@ -237,8 +234,8 @@
             myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
 
             // Whether a row is written follows the radio state, while its answer follows the flag.
-            // When the first answer is No, the handler has cleared the second group, so no 75 or
-            // 77 row is written.
+            // When the first answer is not Yes, applyAnswerState has cleared the second group, so
+            // no 75 or 77 row is written.
             if (rbYesDomain531ParticularsAns.isChecked()) {
                 form3aVillageModel.setVillageQuery(75);
                 form3aVillageModel.setVillageQueryAns(_details2 ? "Yes" : "No");
@@ -257,53 +254,45 @@
 
 
     /**
-     * Handles the first question. Unchecking events are ignored. No hides both dependent rows and
-     * clears the follow-up answer.
+     * Handles the first question. No hides both dependent rows and clears the follow-up answer;
+     * the work is done by applyAnswerState from the current radio states.
      */
     public void onRadioButtonClicked3a_53_q_1(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
-        switch (view.getId()) {
-            case R.id.rb_yes_domain5_3_1_particulars_ans:
-                if (checked) {
-                    _details1 = true;
-                    linear_53_2.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.rb_no_domain5_3_1_particulars_ans:
-                if (checked) {
-                    _details1 = false;
-                    linear_53_2.setVisibility(View.GONE);
-                    linear_53_3.setVisibility(View.GONE);
-                    ((RadioGroup) rbYesDomain532ParticularsAns.getParent()).clearCheck();
-                    // Resetting the flag here keeps the save and the upload from reporting a
-                    // second Yes after the first question was changed to No.
-                    _details2 = false;
-                }
-                break;
+        applyAnswerState();
+    }
+
+    /**
+     * Handles the second question. No hides the text row but leaves its contents in place. The
+     * save and the upload ignore that text because both check for a second Yes.
+     */
+    public void onRadioButtonClicked3a_53_q_2(View view) {
+        applyAnswerState();
+    }
+
+    /**
+     * Derives the _details flags and the visibility of the dependent rows from the radios, so the
+     * click handlers, the restore from the table and the framework's restore of the radios after
+     * the activity is recreated all end in the same state. When the first answer is not Yes the
+     * second group is cleared. The text field keeps its contents while hidden.
+     */
+    private void applyAnswerState() {
+        boolean firstYes = rbYesDomain531ParticularsAns.isChecked();
+        if (!firstYes && (rbYesDomain532ParticularsAns.isChecked() || rbNoDomain532ParticularsAns.isChecked())) {
+            ((RadioGroup) rbYesDomain532ParticularsAns.getParent()).clearCheck();
         }
-    }
-
-    /**
-     * Handles the second question. No hides the text row but leaves its contents in place. The
-     * save and the upload ignore that text because both check for a second Yes, and unchecking
-     * events are ignored.
-     */
-    public void onRadioButtonClicked3a_53_q_2(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
-        switch (view.getId()) {
-            case R.id.rb_yes_domain5_3_2_particulars_ans:
-                if (checked) {
-                    _details2 = true;
-                    linear_53_3.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.rb_no_domain5_3_2_particulars_ans:
-                if (checked) {
-                    _details2 = false;
-                    linear_53_3.setVisibility(View.GONE);
-                }
-                break;
-        }
+        boolean secondYes = firstYes && rbYesDomain532ParticularsAns.isChecked();
+        _details1 = firstYes;
+        _details2 = secondYes;
+        linear_53_2.setVisibility(firstYes ? View.VISIBLE : View.GONE);
+        linear_53_3.setVisibility(secondYes ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the radios' checked state after onCreate, which can differ from
+        // what the table restore applied. Resyncing here keeps the flags and rows matching them.
+        applyAnswerState();
     }
 
     /**
